When the IM server cannot be reached at launch, a logged-in user can be left on the loading screen with no end and no explanation. The connect attempt should give up after a bounded wait, tell the user the connection timed out, and then continue to the login screen.

For a logged-in user, onStart requests the upload token and calls AA_initRongYun with the stored IM token. That method calls RongCoreClient.connect(token, callback) without a time limit. Navigation away from the loading screen happens only in the connect callbacks: onSuccess opens BB_MainActivity1, and onError opens BB_LoginActivity. The SDK probably keeps retrying an unlimited connect while the network is down rather than failing. If so, neither callback fires and the user waits on the loading screen with nothing to do.

The SDK already has a connect overload that takes a time limit in seconds and reports a timeout through onError with ConnectionErrorCode.RC_CONNECT_TIMEOUT. Using it reuses the existing error route, so nothing new is needed for navigation. I considered my own timer posted on the decor view, the way AA_showPop defers its popup. That would race with a late onSuccess and need a flag to stop the screen being left twice, and the SDK would keep connecting in the background anyway. The built-in limit avoids both problems. A timeout looks exactly like any other error to the user, so I also show a short toast for the timeout case only. Other errors keep their silent redirect.

The limit is 10 seconds, held in a local in the method because nothing else uses it. The toast uses BB_AppContext.applicationContext, which the file already passes to UMConfigure.init, so it still shows after finish() closes the activity. It needs the android.widget.Toast import. The method comment has to mention the limit and the toast. A test should check that RC_CONNECT_TIMEOUT shows the toast and starts BB_LoginActivity. It should also check that another code, such as a bad token, starts BB_LoginActivity without a toast.

Example: a logged-in user launches with no network. Today connect probably never calls back, so the loading screen stays up. With the limit, onError receives RC_CONNECT_TIMEOUT after 10 seconds, the toast "连接超时，请检查网络后重试" appears, and the login screen opens. With a good network and a valid token, onSuccess still opens BB_MainActivity1 as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -131,8 +132,11 @@
 
     public void AA_initRongYun(String token) {//融云链接
         // Uses the stored IM token; database-open events are only logged, and on a connect error
-        // the user is sent to the login screen.
-        RongCoreClient.connect(token, new IRongCoreCallback.ConnectCallback() {
+        // the user is sent to the login screen. The attempt is limited to connectTimeLimit seconds
+        // so an unreachable server cannot keep this screen open; a timeout is reported with a
+        // toast before going to login.
+        int connectTimeLimit = 10;
+        RongCoreClient.connect(token, connectTimeLimit, new IRongCoreCallback.ConnectCallback() {
             @Override
             public void onSuccess(String userid) {
                 Log.v("this", "当前userId===" + userid);
@@ -143,6 +147,9 @@
             @Override
             public void onError(IRongCoreEnum.ConnectionErrorCode e) {
                 Log.v("this", "错误回调" + e);
+                if (e == IRongCoreEnum.ConnectionErrorCode.RC_CONNECT_TIMEOUT) {//连接超时
+                    Toast.makeText(BB_AppContext.applicationContext, "连接超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
                 BB_LoadActivity.this.startActivity(new Intent(BB_LoadActivity.this, BB_LoginActivity.class));
                 BB_LoadActivity.this.finish();
             }
